The ChatResponse serializer leaves out the choices field whenever the list equals the default value. That keeps output small, but some consumers expect choices to be present every time and treat a missing field as malformed, rather than as an empty list. Today the only way to get the field written is a format-wide setting that applies to every class it serializes. Callers need a way, for ChatResponse alone, to always write choices. The existing shared serializer must keep working as it does now, and decoding must accept both shapes as before.

Encoding a ChatResponse writes element 0, choices, only when one of two things holds: `output.t(descriptor)` returns true, or `t4.i_2.a(choices, f4.u_2.d)` reports that the list differs from the default value. According to the header comment, that default is the same value the constructor puts in place of a missing field. So a response whose choices equal the default produces output with no choices element. Decoding already handles that case: `seen` stays 0 and the constructor supplies the default. The round trip works. The cost falls on readers that are not this decoder, which find no choices field at all.

The only control over this today comes from the encoder through `output.t(descriptor)`, which depends on how the output was set up and not on anything this class decides. A caller who wants choices always written for this one type has no way to ask for it. The serializer is a singleton with no state, so every caller gets the same behaviour.

I want to give the serializer one boolean, `alwaysWriteChoices`, set at construction and checked first in the encoding condition. If it is true, the comparison with the default is skipped and `output.n` writes choices whatever the list holds. If it is false, the condition is exactly the current one. `INSTANCE` keeps being built by the no-argument constructor, which now delegates with false. The companion returns `INSTANCE`, so everything that goes through it keeps its current output. A second shared instance, `ALWAYS_WRITE_CHOICES`, is built with true, and a static `of(boolean)` returns whichever of the two a caller asks for. That way callers never need to create new serializer objects.

The implicit public no-argument constructor stays, now written out explicitly, so any code that calls `new ChatResponseSerializer()` still compiles and behaves as before. The boolean constructor is private, so the two shared instances are the only configured ones. I am not pushing the choice into the format's own settings, because those cover every class in a format. The request is specifically about this one field of this one type.

Static initialisation order matters here. Both instances are declared before the static block that builds the descriptor, so they are constructed while `descriptor` is still null. The constructors only store the flag and never touch the descriptor, and `c()` and the encode path read the static field later, after initialisation has finished. So this is safe. Both instances return the same descriptor from `c()`. The descriptor was created with `INSTANCE`, which fits because the element layout is identical and only the omission rule changes.

Decoding stays the same. When choices arrives, `seen` becomes 1 and the decoded list is passed through. When it is missing, the default applies. Output from `ALWAYS_WRITE_CHOICES` therefore decodes with either instance. Output from `INSTANCE` decodes too, as before. Nothing in the stored format changes: element names, indices and optionality all stay as they are. The format only gains the option of producing the field in cases where it was already allowed.

Two examples. First, a response built without choices, so the list is the default, encoded to an output where `output.t(descriptor)` is false. With `INSTANCE`, then and now, the condition is false and the object is written with no choices element. With `ALWAYS_WRITE_CHOICES`, the condition is true because of the flag, and choices is written holding the default list's contents, which is probably an empty array. Second, a response with one choice. Both instances write it, then and now, because the list differs from the default.

One edge case deserves a test. A response with the default list, encoded by `ALWAYS_WRITE_CHOICES` and decoded again, comes back through the `seen = 1` path with a freshly decoded list rather than the default object. Equality between the two responses then depends on list equality, which probably holds for two empty lists. Tests should check that `INSTANCE` omits choices for the default list and that `ALWAYS_WRITE_CHOICES` writes it. They should check that `of(false)` and `of(true)` return the two shared instances, and that output from either instance decodes to a response with equal choices. I also need to fix the header comment and the two comments on the encode method, since they currently describe the comparison as unconditional.

@@ -1,7 +1,8 @@
 /*
  * Converts ChatResponse to and from a structured format with one optional field, choices, at index
  * 0. Decoding loops until index -1 and records in seen whether choices arrived. Encoding compares
- * the list against the same default value the constructor substitutes.
+ * the list against the same default value the constructor substitutes, unless the serializer was
+ * built to write choices every time.
  */
 package app.ai;
 
@@ -12,10 +13,29 @@
 
     public static final ChatResponseSerializer INSTANCE = new ChatResponseSerializer();
 
+    // Like INSTANCE, but writes choices even when the list equals the default.
+    public static final ChatResponseSerializer ALWAYS_WRITE_CHOICES = new ChatResponseSerializer(true);
+
+    // Whether choices is written regardless of its value.
+    private final boolean alwaysWriteChoices;
+
     static {
         R4.O_2 serialDescriptor = new R4.O_2("com.alnerex.app.ai.ChatResponse", INSTANCE, 1);
         serialDescriptor.m("choices", true);
         descriptor = serialDescriptor;
+    }
+
+    public ChatResponseSerializer() {
+        this(false);
+    }
+
+    private ChatResponseSerializer(boolean alwaysWriteChoices) {
+        this.alwaysWriteChoices = alwaysWriteChoices;
+    }
+
+    // Returns the shared serializer that writes choices always or only when not the default.
+    public static ChatResponseSerializer of(boolean alwaysWriteChoices) {
+        return alwaysWriteChoices ? ALWAYS_WRITE_CHOICES : INSTANCE;
     }
 
     // Serializers of the response's fields.
@@ -56,7 +76,8 @@
         return descriptor;
     }
 
-    // Encodes a ChatResponse; choices are written only when not empty by default.
+    // Encodes a ChatResponse; choices are written only when not empty by default, or always when
+    // this serializer was built to write them every time.
     @Override
     public final void a(T4.r_2 encoder, Object value) {
         ChatResponse response = (ChatResponse) value;
@@ -65,8 +86,9 @@
         T4.r_2 output = encoder.a(descriptor);
         List choices = response.choices;
         // Because decoding fills a missing choices field with that same default, an omitted list
-        // round-trips to an equal ChatResponse.
-        if (output.t(descriptor) || !t4.i_2.a(choices, f4.u_2.d)) {
+        // round-trips to an equal ChatResponse. A serializer built to always write choices skips
+        // the comparison, so readers that expect the field find it even for the default list.
+        if (alwaysWriteChoices || output.t(descriptor) || !t4.i_2.a(choices, f4.u_2.d)) {
             output.n(descriptor, 0, ChatResponse.$childSerializers[0], choices);
         }
         output.s(descriptor);
